In the course collection popup, tapping an item that is not yet downloaded asks the download handler to start it. Nothing stops the user from tapping the same item again while that download is still running. Each extra tap sends the same request again, which can start the same file twice or queue it twice.

While the popup shows a list, a second tap on an already requested item should only tell the user the download is in progress. Once the popup receives a fresh list, requesting again should work, so a failed download can still be retried.

Right now the row click listener in `initAdapter` reads the tapped item from `mAdapter.getData()` and checks one thing: whether `getDownState()` equals 2. If it does, the user sees the "已下载" toast. For any other value it posts a `DOWN_COURSE_CONTENT` `EventMessage` carrying the item's file id and aid. The popup keeps no record of what it has already posted. Whether a second tap does harm depends entirely on the subscriber.

The state the popup reads comes only from the list passed to `setList`. That list is a snapshot. The download runs elsewhere, and nothing in the popup updates `downState` while it runs. So after the first tap the item still reads as not downloaded. The second tap therefore takes the same branch as the first and posts an identical event. Take an item with file id "abc", aid 12 and downState 0. Tapped three times, it posts three events, each carrying "abc" and "12". The subscriber probably starts or queues the download three times, unless it deduplicates on its own, and I cannot rely on that from here.

The fix belongs in the popup because the popup is the only place that knows a tap came from this list view. I will keep a set of file ids already requested from the popup. When a tap lands on an item that is not finished, I try to add its key to the set. If the key is new, the event is posted as today. If it is already present, the user gets a "正在下载" toast and nothing is posted. Using `Set.add`'s boolean return keeps the check and the insert in one step.

Another approach would be to write a changed download state into the bean after posting, so the existing `getDownState()` check would see it. I am not taking that route. I do not know which values the rest of the program gives to states other than 2. Writing a state from the popup could also leak into whatever else holds the same bean, such as the activity that built the list. A private set owned by the popup has no effects outside it. A per-item flag in the adapter would mean changing a class other screens probably share, so I am not doing that either.

The key is `String.valueOf(item.getFile_id())`. The getter's exact return type is not declared in this class, and `String.valueOf` works whether it returns a String or a number. It also keeps the set's element type fixed. One edge case: if two items both have a null file id, they share the key "null", and only the first of them can be requested until the next `setList`. That seems acceptable, since a download without a file id is unlikely to work anyway. The finished check still runs first, so a downloaded item keeps showing "已下载" whether or not it is in the set.

Next is when the set should be forgotten. Both course detail activities call `setList` with freshly fetched course details before showing the popup. That is the moment the popup learns the real download states. I clear the set at the end of `setList`. If a requested download finished, the new data reports state 2 and the first branch handles it. If it failed, the item comes back with some other state and can be requested again. Because the popup instance is kept and reused by those activities, never clearing would block retries for as long as the activity lives. Clearing on dismiss would let the duplicate come back just by closing and reopening the popup.

I will also pull the tapped item into a local `item`, so the bean is looked up once instead of three times. I will turn the if/else into early returns, since there are now three outcomes. The event's action string, payload order and `getAid() + ""` conversion stay exactly as they are, so the subscriber sees the same message as before. The comments next to the listener and in the class header currently say every non-finished state sends a fresh request. That will no longer be true, so I will update both to describe the suppression and when it resets.

Here is a concrete run under the new code. Load a list where item A has file id "abc", aid 12 and downState 0. The first tap posts an event with "abc" and "12" and records "abc". The second and third taps show "正在下载" and post nothing. Then the activity calls `setList` again, and A still reports 0 because the download failed. The set is cleared, so the next tap posts again. Item B with downState 2 shows "已下载" on every tap, before and after.

The listener is the place to test. A test should tap an unfinished row twice and assert that exactly one `DOWN_COURSE_CONTENT` event arrives on the bus. It should call `setList` with the same data and assert that a further tap posts a second event. It should also tap a row with downState 2 and assert that no event is posted. Two different unfinished rows tapped once each should yield two events, which shows the suppression works per item rather than for the whole popup.

`setList`'s signature, the constructor and the click handler for the close and footer views stay the same. The construct-then-`setList` sequence in both callers keeps compiling and behaving as before. The only visible change is the new toast on repeated taps and the missing duplicate events. Two imports from `java.util` are needed for the set.

@@ -3,8 +3,9 @@
  * constructor binds the views and sets the window to full width and 70% of screen height. It then
  * builds the adapter. setList must be called after construction to fill the title and the rows.
  * Tapping a row either shows a toast or posts a DOWN_COURSE_CONTENT EventBus message carrying that
- * item's file id and aid, for whatever subscriber handles downloads. The footer link opens the
- * download manager screen.
+ * item's file id and aid, for whatever subscriber handles downloads. Each item is requested at most
+ * once per setList call; repeated taps only show an in-progress toast until the next setList. The
+ * footer link opens the download manager screen.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -31,7 +32,9 @@
 import com.example.framwork.utils.ScreenUtils;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,10 @@
 
     private VideoCollectionAdapter mAdapter;
     private Activity mContext;
+    // File ids of the items already requested from this popup since the last setList call. A second
+    // tap on one of them only shows a toast, so the download handler never gets the same request
+    // twice while the list it came from is still showing.
+    private final Set<String> mRequestedFileIds = new HashSet<>();
 
     public CourseCollectionPop(Activity context) {
         super(context);
@@ -68,15 +75,23 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<CourseDetailsListBean> data = mAdapter.getData();
+            CourseDetailsListBean item = data.get(position);
             // Only a download state of exactly 2 counts as finished. Every other value sends a
-            // fresh download request for the tapped item.
-            if (data.get(position).getDownState() == 2) {
+            // download request, unless this item was already requested since the last setList.
+            if (item.getDownState() == 2) {
                 ToastUtil.show(mContext, "已下载");
-            }else {
-                // The event carries the file id and the aid, with the aid sent as text. The popup
-                // itself starts no download.
-                EventBus.getDefault().post(new EventMessage<String>("DOWN_COURSE_CONTENT", data.get(position).getFile_id(), data.get(position).getAid() + ""));
+                return;
             }
+            String requestKey = String.valueOf(item.getFile_id());
+            if (!mRequestedFileIds.add(requestKey)) {
+                // Already requested from this list; the bean's state is a snapshot and does not
+                // change while the download runs, so do not post the same request again.
+                ToastUtil.show(mContext, "正在下载");
+                return;
+            }
+            // The event carries the file id and the aid, with the aid sent as text. The popup
+            // itself starts no download.
+            EventBus.getDefault().post(new EventMessage<String>("DOWN_COURSE_CONTENT", item.getFile_id(), item.getAid() + ""));
         });
     }
 
@@ -86,6 +101,9 @@
         // redraws every row. The title view shows the course title.
         mAdapter.setNewInstance(courseDetailsBean.getLists());
         mAdapter.notifyDataSetChanged();
+        // A fresh list carries the current download states, so earlier requests are forgotten:
+        // finished items now report state 2, and failed ones can be requested again.
+        mRequestedFileIds.clear();
     }
 
     @BindView(R.id.rv_view)
